The guard settings (alert enable, alert schedule, motion tracking, sound, motion sensitivity and light) can only be written one field at a time. Record and video settings already let the caller choose between a single field and the whole parent object, so a screen that has to send a complete object cannot do so for guard settings. Offer the same choice, with the same profile flag, on all six guard writers. Existing calls must keep sending exactly what they send today, and the documentation of pending callbacks must stay correct for whole-object writes.

Each of the six guard writers starts by fixing its path to one field: writeSassAlert to ProWritable.guardParm.setVal.enable, writeScheduleAlert to the plan field, writeMotionTrack to mtEn, writeSoundEn to soundEn, writeMDSensitity to mdSen and writeLightEn to lightEn. The path is a literal, so whatever the caller passes as data goes to that one field. No argument can direct it to ProWritable.guardParm itself.

The comment on listenerMap shows that this is a gap and not a rule of the class. It says that with profile true the recordParm writers share the key ProWritable.recordParm and the vision and flip writers share ProWritable.videoParm. So the class already has the idea of writing a parent object whole, and a flag name for it. The guard group has the same parent-and-field shape in its paths, yet its writers take no flag.

Callers do depend on that choice elsewhere. The record settings screen passes isDeviceVersion to writeRecordMode and the picture settings screen passes isApSetting to writeScreenFlip, so the decision is made at run time from the device or the connection. The smart alert screen calls writeMotionTrack with only a device, a value and a listener. If it meets the same kind of device or connection, it has nowhere to put that decision.

I want the option to look the way it does on the record and video settings: a boolean called profile, placed between data and listener. Someone who has used writeRecordMode should be able to guess the signature of the guard version. An enum or a separate set of methods for whole-object writes would say the same thing in a second vocabulary.

The existing three-argument methods have to stay. They carry @Override, so they belong to the WriteIotDevice contract, and the alarm mode, smart alert and alert toggle code calls them. Adding the flag to those signatures would break both the interface and the callers. So each one keeps its signature and passes false to a four-argument method of the same name, which holds the real body. The number of arguments differs, so even a call that passes null as the listener still resolves without ambiguity.

The four-argument methods are not part of WriteIotDevice for now. Code that goes through getInstance() gets the concrete type and can use them straight away, which is how the settings screens reach this class. Code that holds the value as a WriteIotDevice would need the interface widened first. That is a separate step, and it would force any other implementer to follow, so I prefer to leave it until someone needs it.

Take an existing call, writeMotionTrack("cam1", "1", listener). At present it stores the listener under ProWritable.guardParm.setVal.mtEn and sends "1" to that path. With the new code it enters the three-argument method, goes on with profile false, picks the same ProWritable.guardParm.setVal.mtEn, stores the listener under it and sends "1". Path, data, key and order are all the same.

Now take a caller that holds the whole object as JSON, say a string with enable, plan, mtEn, soundEn, mdSen and lightEn filled in. Today the best it can do is hand that string to writeMotionTrack, which aims it at ProWritable.guardParm.setVal.mtEn, a path meant for one value. With profile true the same string goes to ProWritable.guardParm, the listener is stored under ProWritable.guardParm, and resultFor receives that path too. The key and the path that is sent cannot drift apart, because both come from the one local variable.

The class does not build or check the data. A whole-object write presumably replaces everything under guardParm, so a caller that fills in only mtEn could well reset the other fields. I don't want to merge fields here, since these methods receive only a string and have no current state to merge with. What I can do is say it plainly on each new method: with profile true, data has to hold all the fields of the object.

There is a cost in the callback bookkeeping. listenerMap is keyed by path alone, so six writers that now have six different keys would share one when profile is true. If a screen switches sound on and then light on, both as whole objects, before the first answer arrives, the second listener replaces the first and the first caller never hears its outcome. The comment already describes this behaviour for recordParm, but it would be incomplete if it left the guard group out, so it has to name the group and advise waiting for one outcome before sending the next.

I considered keying the map by path and device, or queuing listeners per path, so that the overlap disappears. The map is public, though, and changing its keys or its value type could break code that reads it. It would also alter delivery for every setting, not only for the guard group. The field-by-field writes, which all current callers use, keep their separate keys and are no more exposed than before. That rework deserves its own decision.

I also considered a small private helper that takes the field name and the flag and returns the path. It would be shorter. But then the full path would no longer stand in the writer, and a search for ProWritable.guardParm.setVal.mdSen would find nothing. Spelling out both paths in each method keeps them easy to find and to compare with the device's property names, and the branch is only two assignments.

One thing still has to be checked on a device: that it accepts ProWritable.guardParm as a write target and answers with that same path. The record and video parents probably behave this way, and the guard paths are built the same way, but the code alone does not prove it. If the answer carried another path, a lookup by ProWritable.guardParm would miss and the caller would not learn of the success. Nobody runs into this without passing true, so the risk stays with new callers.

A test should pin down three things for each of the six settings. The three-argument call sends to the setVal path and registers under it, exactly as now. The four-argument call with false does the same. The four-argument call with true sends the data untouched to ProWritable.guardParm and leaves the listener under that key alone, with no entry under the field path. One further case could record the shared key: two whole-object writes in a row leave a single entry, holding the second listener.

@@ -28,8 +28,10 @@
     /**
      * Pending write callbacks keyed by property path only, not by device, so a second write to the
      * same path before the first completes replaces the first listener. With profile true, the
-     * four recordParm writers share the key ProWritable.recordParm, and the vision and flip
-     * writers share ProWritable.videoParm.
+     * four recordParm writers share the key ProWritable.recordParm, the vision and flip writers
+     * share ProWritable.videoParm, and the six guardParm writers (enable, plan, mtEn, soundEn,
+     * mdSen and lightEn) share ProWritable.guardParm. A caller that writes a whole object should
+     * wait for one outcome before it sends the next write to the same object.
      */
     public Map<String, OnDeviceWriteListener> listenerMap = new HashMap<>();
 
@@ -133,7 +135,20 @@
 
     @Override
     public void writeSassAlert(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.enable";
+        writeSassAlert(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the enable field
+     */
+    public void writeSassAlert(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.enable";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
@@ -162,7 +177,20 @@
 
     @Override
     public void writeScheduleAlert(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.plan";
+        writeScheduleAlert(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the plan field
+     */
+    public void writeScheduleAlert(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.plan";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
@@ -183,21 +211,60 @@
 
     @Override
     public void writeMotionTrack(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.mtEn";
+        writeMotionTrack(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the mtEn field
+     */
+    public void writeMotionTrack(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.mtEn";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
 
     @Override
     public void writeSoundEn(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.soundEn";
+        writeSoundEn(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the soundEn field
+     */
+    public void writeSoundEn(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.soundEn";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
 
     @Override
     public void writeMDSensitity(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.mdSen";
+        writeMDSensitity(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the mdSen field
+     */
+    public void writeMDSensitity(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.mdSen";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
@@ -234,7 +301,20 @@
 
     @Override
     public void writeLightEn(String deviceId, String data, OnDeviceWriteListener listener) {
-        String path = "ProWritable.guardParm.setVal.lightEn";
+        writeLightEn(deviceId, data, false, listener);
+    }
+
+    /**
+     * @param profile true to write the whole guardParm object, with data holding all of its
+     *                fields; false to write only the lightEn field
+     */
+    public void writeLightEn(String deviceId, String data, boolean profile, OnDeviceWriteListener listener) {
+        String path;
+        if (profile) {
+            path = "ProWritable.guardParm";
+        } else {
+            path = "ProWritable.guardParm.setVal.lightEn";
+        }
         listenerMap.put(path, listener);
         IoTVideoSdk.getMessageMgr().writeProperty(deviceId, path, data, resultFor(path));
     }
